A content node is built to tell observers when one of its children is refreshed, but the announcement reaches nobody. The walk over the observers fetches each one and does nothing with it, and there is no way to register in the first place. The path meant for announcing a replaced child is never taken either, and a child cannot be swapped without losing its position. Screens showing a node's children should be able to subscribe and unsubscribe, and hear about refreshed and replaced children. Adding, removing and existing refresh calls should otherwise behave as they do today.

The node has the outline of an observer mechanism and none of its substance. There is a private `observers` Vector, a public `refreshFrom` that says it walks observers, and a private `notifyObservers` that enumerates them. Inside that enumeration the only statement is `o.nextElement()`, whose result is dropped. Even a full Vector would therefore produce no visible effect.

The Vector cannot be full anyway. The field is private and no public method puts anything into it, so `anchors` is null and the method returns before it reaches the loop. Two things are missing together: a way in, and a defined message to deliver. Supplying only one of them would leave the mechanism as dead as it is now.

This matters because `refreshFrom` is a live entry point. The media database calls `parent.refreshFrom(playlist)`, which probably means that whoever shows that parent should now redraw. Today that call sets a field, finds no observers and puts the field back. A screen that wants to know has to find out some other way, probably by polling or by being told directly.

The second half of the gap is in `detachChild`. It takes a `replacing` flag and announces when the flag is true, but `removeChild` passes false and is the way in, so the announcing branch never runs. The flag also sits in the wrong operation. Removing an element and adding another moves the newcomer to the end of the list, which is not what replacing a row in a playlist or a menu should do. I want a real replacement that keeps the index.

For the message I choose a small nested interface, `ChildObserver`, with one method for a refresh and one for a replacement. The standard `java.util.Observer` is the obvious alternative, but it is tied to the `Observable` class and passes one untyped argument, so each receiver would have to cast and guess which event it got. A single method with an integer kind would have the same trouble in a milder form. Two named methods carry exactly the nodes each event involves.

The present `refreshFrom` lends the source a parent when it has none, because `notifyObservers` finds its audience through `parent.observers`, and then writes the old parent back. Once observers really run inside that window, the trick turns dangerous. If an observer threw, the loan would never be undone. If an observer attached or removed the source, the write afterwards would erase that. I could wrap it in try and finally, but that only cures the first case.

It is simpler not to lend at all. The audience is the source's own parent if it has one and this node otherwise, and that can be held in a local variable. The observer receives that parent as an argument, so it does not need `child.parent` to be set. The source's link is then never written during a refresh. That also helps the track list screen, which compares `track.parent` with the parent of the current track and could otherwise meet a borrowed value if it runs on another thread.

Take a parent P with one subscriber and a playlist L whose `parent` is null. Under the present lines `P.refreshFrom(L)` sets `L.parent` to P, `notifyObservers` reads `P.observers`, and `L.parent` goes back to null with nobody told. Under the new lines the local variable is P, the subscriber gets `childRefreshed(P, L)`, and `L.parent` is null before, during and after. If L already belongs to Q, the observers of Q are the audience and not those of P, which is the same choice the present lines make.

For replacement, take children a, b and c and a new node d. With only removal and `addChild`, swapping b for d ends as a, c, d. With `replaceChild(b, d)` the list becomes a, d, c, `d.parent` is this node, `b.parent` is null, and observers hear `childReplaced` with b and d. The announcement comes after both links are settled, so an observer that reads the list sees the finished state. When no child matches, the method returns false, changes nothing and announces nothing.

Matching goes through `equals`, as `removeElement` already does, so the argument may be a different object from the child in the list. `removeChild` clears the parent of the argument in that case, and I leave that alone because callers may lean on it. In the new method I fetch the element actually stored at the index, clear its link and report that object, since an observer needs the node that really left. Replacing a child by itself must not orphan it, so the old link is cleared only when the two objects differ.

Registration and announcements may well happen on different threads, with a screen subscribing while a loader refreshes. Adding and removing observers therefore hold the node's monitor, and so does the step that copies the observers into an array. The calls themselves happen outside the monitor. Holding it during a callback would block `setState`, which is synchronized on the same node, and could deadlock a slow screen. The copy also lets an observer unsubscribe from inside its own callback without upsetting the loop; the price is that one just removed may still get the announcement in progress.

Subscribing an observer equal to one already present does nothing, because a screen that subscribes each time it opens would otherwise redraw twice. A null observer is refused with an `IllegalArgumentException` at registration, where the mistake is made, and not later during a refresh on another thread. Unsubscribing something unknown is harmless. I let an exception from an observer reach whoever triggered the announcement; swallowing it would hide a broken screen. With no observers registered, `refreshFrom` has no observer code to run, so existing callers see no difference.

Plain additions and removals stay silent. The comment above `removeChild` says so on purpose, and bulk loading that adds children one at a time would flood a screen with calls; a loader can announce once through `refreshFrom` when it is done. With `replacing` gone, `detachChild` has nothing left to distinguish, so its body belongs directly in `removeChild`. The comment in `addChild` names both `detachChild` and `notifyObservers`, so it has to follow, and the file's opening description should mention the observers.

A test should pin down that a refresh of an unattached node reaches the node it is called on, that an attached node reaches its own parent instead, and that the source's parent is the same during the callback as before it. It should check that replacement keeps the index, settles both links before the callback, and reports the stored child when the argument is only equal to it. It should also cover double registration, unsubscribing from inside a callback, a replacement that finds no match, and the silence of `addChild` and `removeChild`.

@@ -4,7 +4,8 @@
  * lazily. Values sit in two parallel arrays keyed by int. The arrays grow by doubling and never
  * shrink. A cleared entry keeps its key and points at a private marker, which getValue reports as
  * null. Equality and hashing rest on type and id, and one id-less type also compares two integer
- * values.
+ * values. Observers registered on a node are told when one of its children is refreshed or
+ * replaced; plain additions and removals are not announced.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
  * Tree node with a type, an id, a name and an integer-keyed value table.
  **/
 public final class ContentNode {
+	/**
+	 * Told about the children of the node it is registered on. Calls arrive on the thread that
+	 * caused the announcement, and without the node's monitor held by it on their behalf.
+	 **/
+	public interface ChildObserver {
+		/**
+		 * The contents of child changed. child.parent is null when child was refreshed through
+		 * parent without being attached to it.
+		 */
+		void childRefreshed(ContentNode parent, ContentNode child);
+
+		/**
+		 * newChild took the position of oldChild; both parent links are already up to date.
+		 */
+		void childReplaced(ContentNode parent, ContentNode oldChild, ContentNode newChild);
+	}
+
 	/**
 	 * Sentinel for cleared slots, compared by identity, so a real stored value can never be
 	 * mistaken for it.
@@ -82,6 +100,10 @@
 	 */
 	private int[]		   keys;
 	private Object[]		values;
+	/**
+	 * Holds ChildObserver objects, null until the first one registers; guarded by this node's
+	 * monitor.
+	 */
 	private Vector		   observers;
 
 	// primitive and crappy child tree
@@ -91,7 +113,7 @@
 			children = new Vector();
 		}
 		children.addElement(child);
-		// The back link is what detachChild clears and what notifyObservers reads.
+		// The back link is what removeChild clears and what refreshFrom reads.
 		child.parent = this;		
 	}
 
@@ -245,6 +267,48 @@
 		// Unlike the finders, an index out of range throws from Vector.elementAt instead of
 		// returning null.
 		return (children != null ? (ContentNode)children.elementAt(index) : null);
+	}
+
+	// observers
+	/**
+	 * An observer equal to one already registered is not added again; null throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized void addChildObserver(ChildObserver observer)
+	{
+		if (observer == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (observers == null) {
+			observers = new Vector();
+		}
+		if (!observers.contains(observer)) {
+			observers.addElement(observer);
+		}
+	}
+
+	/**
+	 * Does nothing for an observer that is not registered. An announcement already under way may
+	 * still reach the removed observer.
+	 */
+	public synchronized void removeChildObserver(ChildObserver observer)
+	{
+		if (observers != null) {
+			observers.removeElement(observer);
+		}
+	}
+
+	// a copy, so observers can come and go while an announcement is under way
+	private synchronized ChildObserver[] snapshotObservers()
+	{
+		if (observers == null) {
+			return new ChildObserver[0];
+		}
+
+		ChildObserver[] snapshot = new ChildObserver[observers.size()];
+		observers.copyInto(snapshot);
+		return snapshot;
 	}
 
 	// value key table
@@ -364,34 +428,30 @@
 	}
 
 
-	// walks the source's observers, lending it this node as parent if it has none
+	// tells the observers of the source's parent, or of this node if the source has no parent
 	public void refreshFrom(ContentNode source)
 	{
-		// The original parent is saved so it can be put back after notification, whether or not
-		// this node was lent.
+		// The source's own link is never written here, so observers are free to move the source.
 		ContentNode p = source.parent;
 		if (p == null) {
-			source.parent = this;
-		}
-		source.notifyObservers();
-		source.parent = p;
-	}
-
-	// walks the parent's observers
-	private void notifyObservers()
-	{
-		if (parent == null) {
-			return;
-		}
-
-		Vector anchors = parent.observers;
-		if (anchors == null) {
-			return;
-		}
-
-		Enumeration o = anchors.elements();
-		while (o.hasMoreElements()) {
-			o.nextElement();
+			p = this;
+		}
+		p.announceRefresh(source);
+	}
+
+	private void announceRefresh(ContentNode child)
+	{
+		ChildObserver[] targets = snapshotObservers();
+		for (int i = 0; i < targets.length; ++i) {
+			targets[i].childRefreshed(this, child);
+		}
+	}
+
+	private void announceReplace(ContentNode oldChild, ContentNode newChild)
+	{
+		ChildObserver[] targets = snapshotObservers();
+		for (int i = 0; i < targets.length; ++i) {
+			targets[i].childReplaced(this, oldChild, newChild);
 		}
 	}
 
@@ -422,21 +482,36 @@
 		valueCount = 0;
 	}
 
-	// remove without walking the observers
+	/**
+	 * Puts newChild in the position of the first child equal to oldChild and then tells the
+	 * observers. Returns false, changing and announcing nothing, when there is no such child.
+	 */
+	public boolean replaceChild(ContentNode oldChild, ContentNode newChild)
+	{
+		int i = (children != null ? children.indexOf(oldChild) : -1);
+		if (i == -1) {
+			return false;
+		}
+
+		// The stored child may be another object than oldChild, merely equal to it; the stored
+		// one is what leaves the tree and what the observers hear about.
+		ContentNode removed = (ContentNode)children.elementAt(i);
+		newChild.parent = this;
+		children.setElementAt(newChild, i);
+		if (removed != newChild) {
+			removed.parent = null;
+		}
+
+		announceReplace(removed, newChild);
+		return true;
+	}
+
+	// remove without telling the observers
 	public void removeChild(ContentNode node)
-	{
-		detachChild(node, false);
-	}
-
-	private void detachChild(ContentNode node, boolean replacing)
 	{
 		// removeElement matches with equals, so the first child equal by type and id, plus the
 		// values it checks, is removed; parent is cleared only when something was removed.
 		if (children != null && children.removeElement(node)) {
-			if (replacing) {
-				node.notifyObservers();
-			}
-
 			node.parent = null;
 		}
 	}
